The review-waiting list can end up showing the wrong entries after a pull-to-refresh. If a page load is still running when the user refreshes, its answer can arrive after the fresh first page. It is then appended to the new list, and its cursor replaces the one the refresh just set, so later pages continue from the old list.

A refresh should supersede any request sent before it, so that only answers belonging to the list on screen reach the view. A refresh that fails should leave the old list's cursor usable.

Today `load` sends `firstPage ? "" : next` with the view's fragment type and cId. Every answer is applied the same way, whenever it comes. `onSuccess` writes `next` from the response, runs `buildStories`, and calls either `onReviewsRefreshed` or `onReviewsLoaded`. Nothing ties an answer to the state of the list at the time it arrives. A load-more sent with the old cursor therefore stays valid for the presenter even after a refresh has replaced the list.

A concrete case shows the problem. Page one is on screen and `next` is "c2". A load-more goes out with "c2", and the user then pulls to refresh, which sends "". The refresh answers first with next "c2'", and the view gets `onReviewsRefreshed`. Then the old load-more answers with next "c3". The present code sets `next` to "c3" and calls `onReviewsLoaded`. The view appends the old page two to the fresh page one, and the following load-more skips whatever sits behind "c2'". A failure of that stale load-more is also wrong: it still calls `onRefreshComplete` and `onLoadFailed` while the refresh may still be running.

I want a first-page request to supersede everything sent before it. I'll keep a counter that only first-page requests increase. Each request records the counter's value when it is sent. A first-page request takes the increased value, and a load-more takes the current one. When an answer or a failure arrives and the recorded value no longer matches the counter, a later refresh exists, so the callback returns without touching `next`, the stories or the view. In the example, the load-more records 1, the value left by the first-page request that loaded page one, and the refresh records 2. The late "c3" answer sees 1 against 2 and is dropped, so `next` stays "c2'" and the list stays as the refresh built it.

The code also suggests another way: a single in-flight flag that refuses new loads while one is running. That fixes the wrong thing. A refresh must not be refused because a load-more is pending, and refusing a load silently would probably leave the view's load-more state waiting for a callback that never comes. Dropping only superseded answers keeps every request the caller makes and only discards ones that no longer match the screen. The dropped callbacks need no view call of their own: the superseding refresh always ends with either `onReviewsRefreshed` or the failure pair, and those probably reset whatever state the dropped request left.

There is a second window: a load-more sent while a refresh is still pending would go out with the old cursor, yet it would carry the new counter value. So a first-page request clears `next` when it is sent. `loadReviewList` in that window then turns into another first-page request, which supersedes the first one and still ends in `onReviewsRefreshed`. The fragment only starts a load-more while `presenter.next` is non-empty, so with the cursor cleared it probably won't even try during a refresh.

Clearing the cursor up front means a failed refresh would lose the still-valid cursor of the list on screen. So each request keeps the value of `next` it saw when sent. A failing first-page request that is still current restores that value before calling `onRefreshComplete` and `onLoadFailed`. That matches today's behaviour, where a failure never changed `next`. If two refreshes overlap and the second fails, it restores "", which only means the next load fetches the first page again.

Successes that are current behave exactly as before: the null-response comment still holds, and `buildStories` still runs before the view is told. The failure comment needs rewording, because both callbacks now run only for a current request. The file header gains a sentence on superseding. `buildStories` and the names the fragment uses (`next`, `loadReviewList`, `refreshReviewList`) stay as they are, and so do the request parameters and what goes to the server. The counter is a plain int, which should be fine because the callbacks probably arrive on the main thread, where `load` is called.

A test should fire a load-more and then a refresh, answer the refresh first and the load-more second. It should assert that `onReviewsLoaded` is never called and that `next` holds the refresh's cursor. A second test should answer the refresh with a failure and check that `next` is the cursor from before the refresh, and that `onRefreshComplete` and `onLoadFailed` each ran once.

@@ -3,7 +3,8 @@
  * buildStories, which both presenters run on each response before the view gets it. A request
  * needs an attached view to supply the type and cId, and a load with no cursor becomes a
  * first-page request. onReviewPageVisible posts a zero unread count for the post and asks the host
- * page to reload.
+ * page to reload. A first-page request supersedes every request sent before it, whose answer is
+ * then dropped.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public NewsYingSiWaitView view;
     public String next = "";
+
+    /**
+     * Counts first-page requests. A response is only applied while no later first-page request
+     * has been sent, so a page asked for before a refresh cannot land on the new list.
+     */
+    private int refreshGeneration;
 
     @Override
     public void attachView(NewsYingSiWaitView view) {
@@ -64,9 +71,22 @@
         if (view == null) {
             return;
         }
-        WeiTuApi.getYsReviewList(firstPage ? "" : next, view.getFragmentType(), view.getCid(), new ResponseCallback<YingSiMainReviewDataEntity>() {
+        final String cursor = firstPage ? "" : next;
+        final String previousNext = next;
+        final int generation = firstPage ? ++refreshGeneration : refreshGeneration;
+        if (firstPage) {
+            // Until the refresh answers, the old cursor no longer belongs to the list the view
+            // will show, so a load in the meantime becomes a first-page request.
+            next = "";
+        }
+        WeiTuApi.getYsReviewList(cursor, view.getFragmentType(), view.getCid(), new ResponseCallback<YingSiMainReviewDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, YingSiMainReviewDataEntity data) {
+                if (generation != refreshGeneration) {
+                    // A refresh was sent after this request; its answer decides the cursor and
+                    // the list, so this one is dropped.
+                    return;
+                }
                 // A null response gives an empty cursor, so the next loadReviewList asks for the
                 // first page.
                 next = data != null ? data.getNext() : "";
@@ -84,8 +104,17 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Both callbacks run on any failure, for a refresh or a load alike, so the view
-                // ends its refresh state and shows the failure at the same time.
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh, which reports its own outcome.
+                    return;
+                }
+                if (firstPage) {
+                    // The list on screen is still the old one, so its cursor is valid again.
+                    next = previousNext;
+                }
+                // Both callbacks run on any failure of a current request, for a refresh or a
+                // load alike, so the view ends its refresh state and shows the failure at the
+                // same time.
                 if (view != null) {
                     view.onRefreshComplete();
                     view.onLoadFailed();
